The error page always draws its nav bar with the same grey title bar and light text, whatever app it appears in. Callers opening the page should be able to choose the title bar colour and text style, so it can match the app. Callers that choose nothing must keep today's look.

The error page fills a new `AppConfig.WindowConfig` with literals: `titleBarColor` is always "#666666" and `navigationBarTextStyle` is always "light". That config goes to `getNavBar`, so whoever opens the page has no say in how the bar looks. The page already takes its content from the argument bundle, including the button text and url, but no key exists for the bar's appearance. An app with a white title bar therefore drops to a grey one as soon as an error is shown.

I want two optional string arguments, read from the same bundle, that replace these literals when supplied. The other route would be to take the window from `mPageModel`, which is already passed to `getNavBar`. The existing comment says the page deliberately avoids that window, and using it would change the look for every caller at once. Arguments keep the choice explicit and leave the default alone. `translucent` and `showNavigationBar` stay fixed, because the error page should keep a visible, solid bar.

The router fills in the title, description, code, message, logo and button fields, and sets nothing for colour or style. With such a bundle both lookups give null, and the config still holds "#666666" and "light". If a caller passes "#FFFFFF" and "dark", the present lines still produce "#666666" and "light", while the new ones carry "#FFFFFF" and "dark" through. I treat an empty string like a missing one, so a caller that forwards a blank setting gets the default and not an unusable colour.

The two values fall back independently, so a caller that passes only a white colour still gets light text and should set both. I hand the strings on as given; the nav bar service probably parses them as it does any window config, but how it treats a malformed colour still has to be checked. The comments that call the config fixed need rewording. A test should pin the config given to `getNavBar` with neither value, with each one alone, with both, and with empty strings.

@@ -1,6 +1,7 @@
 /*
  * Shows an error page: it reads error fields from the argument bundle, asks the app load service
- * for an error view, and places it under a nav bar styled by a fixed window config. The error view
+ * for an error view, and places it under a nav bar whose title bar colour and text style may be set
+ * through the arguments, with grey and light as the defaults. The error view
  * and nav bar are built only when the title argument is non-empty; otherwise the page layout is
  * returned with no children and mNavBar stays null. onViewCreated attaches close and back handlers
  * only when a nav bar exists. Lifecycle and visibility changes are forwarded to the nav bar when
@@ -38,6 +39,12 @@
     public static String KEY_BUTTON_TEXT = "key_button_text";
     public static String KEY_BUTTON_NAV_URL = "key_button_nav_url";
     /**
+     * Optional nav bar styling, in the same format as the matching WindowConfig fields. A missing
+     * or empty value keeps the default look; each key falls back on its own.
+     */
+    public static String KEY_TITLE_BAR_COLOR = "key_title_bar_color";
+    public static String KEY_NAV_BAR_TEXT_STYLE = "key_nav_bar_text_style";
+    /**
      * Stays null when there is no container context or when the error title is empty.
      */
     private INavBarBridge mNavBar;
@@ -78,11 +85,14 @@
             // service.
             View errorView = WMLServiceManager.getService(IWMLAppLoadService.class).getErrorView(getContext(), errorInfo);
 
-            // A fixed window config is used instead of the page model's window: grey title bar,
-            // light text style, not translucent and nav bar shown.
+            // A separate window config is used instead of the page model's window: title bar colour
+            // and text style come from the arguments, or else are grey and light; it is always not
+            // translucent and nav bar shown.
+            String titleBarColor = bundle.getString(KEY_TITLE_BAR_COLOR);
+            String textStyle = bundle.getString(KEY_NAV_BAR_TEXT_STYLE);
             AppConfig.WindowConfig windowConfig = new AppConfig.WindowConfig();
-            windowConfig.titleBarColor = "#666666";
-            windowConfig.navigationBarTextStyle = "light";
+            windowConfig.titleBarColor = TextUtils.isEmpty(titleBarColor) ? "#666666" : titleBarColor;
+            windowConfig.navigationBarTextStyle = TextUtils.isEmpty(textStyle) ? "light" : textStyle;
             windowConfig.translucent = false;
             windowConfig.showNavigationBar = true;
             mNavBar = mNavBarService.getNavBar(getContext(), (IWMLContext) getWMContainerContext(),
